Updating the line items of a legacy Recharge checkout gives up on the first dropped connection, although the operation already accepts a callback for retries that never fires. A short network loss therefore leaves the checkout out of step with the cart. Such an update should be sent again a few times after short pauses, and the callback should run before each resend. A resend must never overwrite a newer line-item update. Failures unrelated to the connection should still surface immediately, and the last connection failure should reach the caller unwrapped, as it does now.

The starting point is `updateCheckoutLineItems`. It takes a `doOnRetry` callback, but its body is a single expression that calls `updateCheckoutCall` with the checkout id and the converted cart items. Nothing in that expression uses the callback, so a caller who passes one gets no retry and no signal. The signature promises a behaviour that this data source does not have.

The consequence is easiest to see on a mobile connection. Suppose the cart holds one item with a count of 2 and the request dies with a `SocketTimeoutException`. Under the present lines that exception, or whatever wraps it, goes straight to the caller. The remote checkout may still hold the old quantity while the cart shows 2, and only another action by the user or the caller can bring them together again.

The operation suits a resend because it sends the whole converted `items` list under `line_items`, not a difference such as "add one more". If the first request did arrive and only its response was lost, sending the same list again should leave the same result. That relies on the remote function replacing the line items instead of appending them. This is probably so, given that the full list is passed every time, but it should be confirmed against the function itself.

Not every failure deserves another attempt. If the remote side rejects an item, the same list will be rejected again, and waiting only delays the message. I therefore retry only when an `IOException` appears in the failure or somewhere in its chain of causes. Walking the chain matters because the request layer probably wraps the network exception in one of its own. If it turns out to drop the cause, the failure simply surfaces at once, as it does today, so the mistake would be on the safe side.

Cancellation needs its own check. A `CancellationException` can carry a cause, and that cause could be an `IOException` from some other failed work in the same scope. Without an explicit test, the cause walk would take a cancelled update for a lost connection. `isConnectionFailure` therefore rules out `CancellationException` before it looks at any cause, and the cancellation propagates immediately.

The less obvious danger is a stale write. Imagine the user sets the count to 2, that request fails, and during the pause the user sets it to 3. If the second update succeeds first and the first one is then resent, the checkout goes back to 2. The present code cannot cause this, because it never sends anything twice, so the retry must not introduce it.

To prevent that, each call to `updateCheckoutLineItems` takes a number from an `AtomicInteger`, and a resend is allowed only while that number is still the latest. The check happens after the pause, directly before the callback and the resend, because the pause is when a newer update is most likely to begin. An overtaken update throws the connection failure it already has. Its caller is told the truth, namely that this particular request did not go through.

The counter is shared by all checkouts instead of being kept per checkout id. An update to a different checkout could therefore suppress a retry that would have been harmless, and the outcome in that case is the same failure the caller gets now. A map of counters keyed by id would have to be cleaned up at some point, which seems too much for so rare a case. Two updates that are both in flight can still arrive in either order, exactly as they can today.

I considered placing the retry inside `updateCheckoutCall`, since `updateCheckoutCallWithException` goes through it as well. That would also change the timing of updates such as the note, which has no retry callback and turns its failures into `UserException`. Only the line-item operation has a contract that mentions retrying, so the loop sits around that one call and `updateCheckoutCall` stays as it is.

For the limits I choose two retries, with a pause of 500 milliseconds before the first and 1000 before the second. In the worst case a caller waits 1500 milliseconds longer than the three requests themselves take. That is enough to survive a brief handover between networks without leaving a checkout screen hanging for long. Using `delay` keeps the pause cancellable, so leaving the screen during it ends the work, provided the caller's scope is cancelled.

The line items are converted once, before the first attempt. If the conversion ran inside the retried block, a cart item changed during the pause could make the second request differ from the first, and the reasoning about repeating the same request would no longer hold. The outer parameter map is still built afresh for each attempt, because `updateCheckoutCall` calls `buildParams` every time.

Here are the values for the first example under the new lines. The first attempt fails with the timeout, the coroutine waits 500 milliseconds, `doOnRetry` runs once, and the second attempt returns the updated `Checkout`. If all three attempts fail, `doOnRetry` has run twice and the third exception reaches the caller unwrapped, because the last call stands outside the `try`. An `IllegalStateException` without an `IOException` cause still reaches the caller after one attempt, with no pause and no callback.

The callback runs outside the `try` block as well, so an exception thrown by `doOnRetry` itself is not mistaken for a failed request. It runs in the caller's coroutine context, which matters if it touches the interface. The signature and the `Checkout` result are unchanged, so the routing repository, which only checks whether the current data source is this object, needs no adjustment.

Tests should use virtual time and a fake for the remote request. They should pin down success after one `IOException` with a single callback, three connection failures ending in the last exception with two callbacks, and a wrapped `IOException` being recognised. They should also cover an unrelated exception that stops after one request, cancellation during the pause, and a newer update that starts during the pause and prevents the older list from being sent again.

@@ -2,7 +2,9 @@
  * Builds and updates legacy Recharge checkouts by calling named remote functions with a parameter
  * map that begins with the app id. Create and update calls both go through buildRechargeCall,
  * which runs rechargeCallRequest as a cancellable suspend request and returns the resulting
- * Checkout. Cart items become line-item maps, and subscription items get extra interval and price
+ * Checkout. A line-item update that fails on the connection is sent again a limited number of
+ * times, unless a newer line-item update has started in the meantime.
+ * Cart items become line-item maps, and subscription items get extra interval and price
  * fields. Payment, shipping-rate, discount-removal and custom-attribute operations make no remote
  * call and return the checkout they are given.
  */
@@ -22,13 +24,29 @@
 import co.belvirex.app.utils.pokos.UserException
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.utilities.extensions.asHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object LegacyRechargeCheckoutDataSource: CheckoutDataSourceInterface {
 
     override val supportsFreeGift = false
     override val thanksMessage = "checkout.rechargeapps.com/r/purchase/thanks"
     override val isCheckoutBeingThrottledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Resends after the first attempt, so a line-item update makes at most three requests.
+    private const val MAX_LINE_ITEMS_RETRIES = 2
+
+    // Pause before the first resend. It doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Number of the line-item update that started last. An older update compares its own number
+     * with this one before a resend, so that it does not overwrite newer line items.
+     */
+    private val latestLineItemsUpdate = AtomicInteger()
 
     override suspend fun createCheckout(
         cartItems: List<CartItem>,
@@ -49,6 +67,10 @@
         updateCheckoutCallWithException(id,"shipping_address" to LegacyRechargeAddress.toRechargeAddress(address).asHashMap())
 
     /**
+     * A request that fails on the connection is sent again after a short pause, and doOnRetry runs
+     * before each resend. The same line items are sent every time. Once a newer line-item update
+     * has started, this one is not sent again and throws the failure it already has.
+     *
      * Unlike the address, note and email updates, failures here propagate as-is instead of being
      * wrapped in UserException.
      */
@@ -56,7 +78,17 @@
         checkout: Checkout,
         items: List<CartItem>,
         doOnRetry: () -> Unit
-    ) = updateCheckoutCall(checkout.id, "line_items" to cartItemsToRechargeLineItems(items))
+    ): Checkout {
+        val updateNumber = latestLineItemsUpdate.incrementAndGet()
+        // Converted once, so a cart change during a pause cannot alter what is sent again.
+        val lineItems = cartItemsToRechargeLineItems(items)
+        return retryOnConnectionFailure(
+            canResend = { latestLineItemsUpdate.get() == updateNumber },
+            doOnRetry = doOnRetry
+        ) {
+            updateCheckoutCall(checkout.id, "line_items" to lineItems)
+        }
+    }
 
     override suspend fun updateCheckoutNote(id: String, merchantNote: String) =
         updateCheckoutCallWithException(id,"note" to merchantNote)
@@ -130,6 +162,41 @@
     private suspend fun updateCheckoutCall(checkoutId: String, param: Pair<String, Any?>) = buildRechargeCall(
         "integrations_recharge_updateCheckout", buildParams("checkoutToken" to checkoutId, param)
     )
+
+    /**
+     * Runs the call and repeats it up to MAX_LINE_ITEMS_RETRIES times while it fails on the
+     * connection. Any other failure is thrown at once. canResend is asked after the pause, directly
+     * before doOnRetry and the resend, and a negative answer throws the failure that led there.
+     */
+    private suspend fun retryOnConnectionFailure(
+        canResend: () -> Boolean,
+        doOnRetry: () -> Unit,
+        call: suspend () -> Checkout
+    ): Checkout {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LINE_ITEMS_RETRIES) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                delay(retryDelay)
+                if (!canResend()) throw e
+            }
+            // Outside the try, so a failure of the callback is not taken for a failed request.
+            doOnRetry()
+            retryDelay *= 2
+        }
+        // The last attempt is not caught, its failure goes to the caller.
+        return call()
+    }
+
+    /**
+     * The network exception may be wrapped, so the whole chain of causes is searched. A
+     * cancellation never counts, even when an IOException caused it.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure !is CancellationException &&
+            generateSequence(failure) { it.cause }.any { it is IOException }
 
     // Any failure of the update is rethrown as a UserException carrying the original message
     private suspend fun updateCheckoutCallWithException(checkoutId: String, param: Pair<String, Any?>) = try {
